The registration mail goes out with an HTML body and nothing else. A recipient whose mail client shows only plain text gets raw markup or an empty-looking message, and there is no way to supply a readable text version alongside the HTML. Callers should be able to hand over a plain-text version of the body when they create the mail task, and the message should then carry both versions so that the recipient's client can pick one. Mails created without a text version must go out exactly as they do today, and existing constructor calls must keep working.

Today the body of the mail is a single string, content, and run puts it on the message with setText, the UTF-8 charset and the "html" subtype. The result is one text/html body. None of the constructors takes a second body, so a caller who already has a readable text version of the same mail has nowhere to put it. A client that renders HTML is fine, but a text-only client has to show markup or make its own guess at the text.

MIME already has an answer to this: a multipart/alternative body holds several renderings of the same content, and the client shows the one it handles best. JavaMail supports it with MimeMultipart and MimeBodyPart, which sit in the same javax.mail.internet package as the MimeMessage used here, so no new dependency is needed. What is missing is a way in for the text and a branch that builds the two-part body when the text is there.

For the way in I want one more constructor with the text as its last argument, after subject. The six-argument constructor can then delegate to it with null, which keeps its signature and its meaning. A setter would also work, but nearly all the fields are final and the object is a Runnable that is probably handed to another thread, so I prefer to have the text fixed at construction like the rest of the message data.

The five-argument constructor cannot grow the same option. With one more String it would take a Session and five Strings, which is precisely the parameter list of the six-argument one, and Java would reject the duplicate. It also leaves the subject unset, so it is the less complete way to create a mail anyway. It just sets the new field to null, which a final field needs in any case, and its mails stay HTML only.

I also consider deriving the text from content by stripping tags, which would spare callers the extra argument. I decide against it. Links, tables and entities need real decisions to read well as text, a crude stripping would give poor results, and it would change every mail that is sent now without anyone asking for it. The caller knows the template and can write a proper text version.

The order of the parts matters. In multipart/alternative the parts run from the plainest to the richest, and clients generally prefer the last one they can display. So the text part goes first and the HTML part second; the other way round, many HTML-capable clients would start to show the plain text. Both parts get UTF-8 explicitly, since the HTML body has it now and a text version with accented characters needs it just as much.

Take content "<p>Code 4711</p>". Under the present lines the message is text/html with that string as its whole body, and a text-only reader sees the tags. With the six-argument constructor the new field is null, the same setText call runs, and the message is the same as before. With the text "Code 4711" passed as the seventh argument, the message becomes multipart/alternative with a text/plain part reading Code 4711, followed by a text/html part holding the same markup as now.

Null is the only value that means no text version. An empty string counts as supplied and gives an empty text part, which is what the caller literally asked for; I say in the constructor comment that null means HTML only, so the rule is clear. Building the parts can throw MessagingException, but that happens inside the try block of run, so a failure there ends up as a SystemException with SEND_MAIL_ERROR like any other failure, and the comment on the catch stays true. The class comment speaks only of an HTML email, so it has to mention the optional text version.

A test should pin down both shapes of message, probably through a session whose transport captures what it is given. Without a text version, the content type is text/html and the content equals the string passed in. With one, the content type is multipart/alternative, there are exactly two parts, the first is text/plain and the second text/html, and each holds its own string. A non-ASCII character in the text, such as "é", should come back intact, which guards the charset on the new part.

@@ -1,7 +1,8 @@
 /*
- * Sends a single HTML email through a JavaMail session as a Runnable task. A constructor stores
- * the session, addresses, sender name, body and subject. run then builds a MIME message from them
- * and sends it, and any failure becomes a SystemException.
+ * Sends a single HTML email, optionally with a plain-text version of the body, through a JavaMail
+ * session as a Runnable task. A constructor stores the session, addresses, sender name, body,
+ * subject and optional plain text. run then builds a MIME message from them and sends it, and any
+ * failure becomes a SystemException.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -10,10 +11,13 @@
 import com.lanvirio.mobileauth.otp.loaders.log.LogMessage;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,15 +32,25 @@
     private final String fromName;
     private final String content;
     private String subject;
+    private final String plainContent;
 
 
     public UserRegistrationEmailThread(Session session, String email, String from, String fromName, String content, String subject){
+        this(session, email, from, fromName, content, subject, null);
+    }
+
+    /**
+     * Takes a plain-text version of the HTML content as well, for mail clients that do not show
+     * HTML. When plainContent is null the mail is sent as HTML only.
+     */
+    public UserRegistrationEmailThread(Session session, String email, String from, String fromName, String content, String subject, String plainContent) {
         this.session = session;
         this.email = email;
         this.from = from;
         this.fromName = fromName;
         this.content = content;
         this.subject = subject;
+        this.plainContent = plainContent;
     }
 
     /**
@@ -49,6 +63,7 @@
         this.from = emailId;
         this.fromName = fromName;
         this.content = content;
+        this.plainContent = null;
     }
 
     @Override
@@ -60,9 +75,13 @@
             message.setFrom(new InternetAddress(from, fromName));
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
             message.setSubject(subject);
-            // Passing the "html" subtype sends the body as text/html in UTF-8 rather than as plain
-            // text.
-            message.setText(content, "UTF-8", "html");
+            if (plainContent == null) {
+                // Passing the "html" subtype sends the body as text/html in UTF-8 rather than as
+                // plain text.
+                message.setText(content, "UTF-8", "html");
+            } else {
+                message.setContent(createAlternativeContent());
+            }
             Transport.send(message);
             LOGGER.debug(new LogMessage("from mail id:{} from_name{} ", from, fromName));
             LOGGER.debug(new LogMessage("Registration Message was successfully to email id {}", email));
@@ -72,4 +91,20 @@
             throw new SystemException("Exception during mail", t, SystemErrorCode.SEND_MAIL_ERROR);
         }
     }
+
+    /**
+     * Builds a multipart/alternative body from the plain text and the HTML. The parts go from the
+     * plainest to the richest, because clients prefer the last one they can display.
+     */
+    private MimeMultipart createAlternativeContent() throws MessagingException {
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(plainContent, "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(content, "UTF-8", "html");
+
+        MimeMultipart alternatives = new MimeMultipart("alternative");
+        alternatives.addBodyPart(plainPart);
+        alternatives.addBodyPart(htmlPart);
+        return alternatives;
+    }
 }
